Nothing in redstone can tell how far a Core egg has grown. A comparator placed against the egg reads nothing, whatever STAGE it shows, so a player cannot wire a lamp or an alarm to the colony's progress or to its loss. The egg should feed comparators a signal that rises with its stage, with a hatched egg giving full strength. The signal should follow stage changes as they happen and drop when the egg is broken or moved away. It should not depend on the block entity being loaded, so it reads the same everywhere.

Today the egg exposes its progress in two ways only: the STAGE property drives the model, and ModBlocks maps STAGE through the LIGHT table to a light level. The block does not override hasAnalogOutputSignal, so the parent's answer applies. That answer is probably false, which means a comparator behind the egg has no analog value to read, and a stage 1 egg and a hatched stage 5 egg look the same to redstone. For a block whose whole job is to show how far a colony has come, that is a gap. Players who build around the Core have no way to react to hatching or to the egg being broken, short of watching it.

The natural source for the signal is STAGE itself, the same value that LIGHT already reads. I add a SIGNAL table beside LIGHT, laid out the same way, with index 0 never read: {0, 3, 6, 9, 12, 15}. Three per stage spreads the five stages over most of the comparator range and gives a hatched egg the full 15, so "hatched" is one clean threshold to test for. A public table in the same style as LIGHT keeps the mapping in one obvious place, and a future model or tooltip could reuse it.

I considered reading the CoreBlockEntity instead, for instance its inventory, since comparators usually measure containers. The entity's contents are its own business, though, and reading them here would tie the signal to whether the entity is present and loaded. STAGE is in the block state, so getAnalogOutputSignal can answer from the state alone. It never touches the level, gives the same answer on either side, and cannot fail for a missing entity. Stage is also what the egg visibly shows, so the signal matches what a player sees.

Overriding the two analog methods is not enough on its own. CoreBlockEntity raises STAGE with server.setBlock(worldPosition, state.setValue(CoreBlock.STAGE, stage), 2), and flag 2 sends the new state to clients without neighbour updates. Comparators that were already reading the egg would probably keep their old value until something else disturbed them. I do not want to change the entity's flags, because a full update on every stage change would also wake ordinary neighbours for no reason. The block can take care of this itself.

onRemove is the place for it. Its first comment, "Stage changes and the Core's own moves are not the egg breaking", shows that it is reached when the state changes to another stage of the same block, and not only when the egg goes. So just before super.onRemove I call level.updateNeighbourForOutputSignal(pos, this) when either of two things holds. One is that the replacement is not this block at all, which covers breaking and the Core's own moves. The other is that the replacement is this block but with a different STAGE. When the replacement is this block it carries STAGE, so replacement.getValue(STAGE) is safe in that branch. The check is guarded by !level.isClientSide, matching the server-only handling the method already does for the hooks.

The order inside onRemove matters. The existing comment says super.onRemove must stay last because it drops the block entity, and the four hooks must run before it. The new notification does not need the entity, but I still place it after the hook block and before super, so the "must stay last" comment remains true. The new state is probably already written at pos by the time onRemove runs. Comparators that respond to the notification, by scheduling their own ticks, should then read either the new stage or, after a break, whatever replaced the egg. I still need to check in game that a comparator reading through a solid block, two positions away, picks up the change as well. updateNeighbourForOutputSignal is meant for exactly that case.

The moving case is deliberate. CoreBlockEntity.moving skips the colony hooks, because a move is not a loss. From redstone's point of view, though, the egg has still left that spot, and a comparator there should fall to zero. So the notification ignores moving and depends only on whether the block or its stage changed. Changes that keep the same block and the same stage send no notification, so nothing extra happens when other properties or the entity's data change.

Take two examples. First, a stage 3 egg with a comparator behind it. Under the present lines the comparator outputs nothing from the egg, so 0. Under the new lines it reads SIGNAL[3], which is 9. Second, the entity raises that egg from 4 to 5 with flag 2. Today, even with an analog signal, nothing would prompt the comparator. With the new lines onRemove sees replacement STAGE 5 against state STAGE 4, sends the output-signal update, and the comparator settles on 15. If a player then breaks the hatched egg, the replacement is not this block. The hooks run as before, the update is sent, and the comparator drops to 0.

Nothing that callers rely on changes. STAGE, LIGHT, calledDownHere and the ticker are untouched. Every setValue(CoreBlock.STAGE, n) call in Showcase, ColonyCoreRebuild and CoreBlockEntity still works, and those calls now also move comparators. The light function in ModBlocks still indexes LIGHT the same way. useWithoutItem's results stay SUCCESS on the client and CONSUME on the server when a CoreBlockEntity stands there. The only new public name is SIGNAL, and the two overrides are protected, as their parent methods are.

I also update the file header and the class Javadoc to say that comparators read the egg's stage, because both currently describe everything the egg does and would otherwise leave this out.

A test should pin down the mapping and the updates. A gametest can place an egg at each stage with a comparator behind it and expect outputs of 3, 6, 9, 12 and 15. It should then raise the stage with flag 2 only and check that the comparator follows after a tick. It should also set the position to air and expect 0, and repeat that with CoreBlockEntity.moving set, to confirm that a move clears the signal while skipping the colony hooks.

@@ -2,7 +2,9 @@
  * Runs a colony from one egg block. The egg shows a STAGE from 1 to 5, and it owns a
  * CoreBlockEntity that ticks on the server only. A right-click either opens that entity's
  * inventory or shows the player a refusal. When the egg is removed and the new state is another
- * block, four colony hooks run on the still-present entity before the parent clears it.
+ * block, four colony hooks run on the still-present entity before the parent clears it. A
+ * comparator reading the egg gets a signal from its STAGE, 3 at stage 1 up to 15 once hatched, and
+ * is told whenever STAGE changes or the egg leaves its place.
  */
 package dev.obriro.block;
 
@@ -32,13 +34,18 @@
 
 /**
  * The Core Tree's egg. It carries the {@link CoreBlockEntity} that runs the colony; breaking it
- * is the colony's loss.
+ * is the colony's loss. Comparators read its growth through {@link #SIGNAL}.
  */
 public final class CoreBlock extends Block implements EntityBlock {
     /** Stage shown by the egg, 1 to 5; a hatched egg shows 5. */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 5);
     /** Light levels by STAGE; index 0 is never read. */
     public static final int[] LIGHT = {0, 3, 5, 7, 9, 11};
+    /**
+     * Comparator signal by STAGE, three per stage, so a hatched egg gives the full 15; index 0 is
+     * never read.
+     */
+    public static final int[] SIGNAL = {0, 3, 6, 9, 12, 15};
 
     public CoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,6 +101,19 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Every egg feeds comparators, whatever its stage; see {@link #SIGNAL}. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal rests on STAGE alone, so it reads the same on either side and whether or not
+        // the CoreBlockEntity is there.
+        return SIGNAL[state.getValue(STAGE)];
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // Stage changes and the Core's own moves are not the egg breaking.
@@ -106,6 +126,12 @@
             ColonyDeadVeins.coreGone(server, core);
             ColonyCoreRebuild.keep(server, core);
         }
+        // Comparators learn of a new STAGE, or of the egg being gone, here. CoreBlockEntity raises
+        // STAGE without neighbour updates, so nothing else would tell them. A move still counts:
+        // the egg has left this place even though the colony has not lost it.
+        if (!level.isClientSide && (!replacement.is(this)
+                || replacement.getValue(STAGE) != state.getValue(STAGE)))
+            level.updateNeighbourForOutputSignal(pos, this);
         // This must stay last, for the reason given above.
         super.onRemove(state, level, pos, replacement, moving);
     }
